When the history list pages in more withdrawals, nothing on screen shows that the next page is on its way. The list simply ends until the new rows appear. The adapter should be able to show a progress row after the last record while a page is loading. That row must never appear on an empty list, so the empty-state check still works, and it must go away whenever the adapter receives an update, including a refresh, a null list or the ignored cursor value. Existing rows must stay at the same positions and keep their binding.

Right now the adapter only knows about records. `getItemCount` returns `items.size()` and every view holder is a `HistoryViewHolder` inflated from `R.layout.item_with_drawal_history`. `updateItems` either replaces the list on cursor -1 or appends a page with `notifyItemRangeInserted(oldSize, items.size())`. The activity drives paging by passing `nextPage` into `updateItems`. Between the user reaching the bottom and that call, the adapter has no way to show that anything is happening. Since paging and the row layout both live here, the adapter should own the loading indicator too. Otherwise every screen that uses it would have to overlay its own spinner.

I'm adding a second view type, a footer, and a public `setLoadingMore(boolean)` that the screen calls when it starts fetching. Whether the footer is actually shown is decided by a private `isFooterShown()`: the flag has to be set and `items` has to be non-empty. That second condition matters because the activity tests `adapter.getItemCount() == 0` to decide on its empty state. If a spinner row could exist on an empty list, that check would silently break. With the condition, `getItemCount()` is zero exactly when there are no records, as it is today.

`getItemCount` becomes `items.size()` plus one when the footer is shown. A new `getItemViewType` returns the footer type only for position `items.size()` while the footer is shown. Since that is always the last position, every record keeps its index. The rows at positions 0 and 1 are still `HistoryViewHolder`s with a bound `tvMoney`, so the row colour checks against them still hold. `onBindViewHolder` currently casts every holder to `HistoryViewHolder`. It now returns early for any other holder, because the footer has nothing to bind and the cast would throw.

For the footer view I build a `FrameLayout` holding a centred `ProgressBar` in code, in `onCreateViewHolder`, instead of adding a layout resource. That keeps the change inside this class, and it only uses platform widgets plus `Gravity` for the centring. The frame gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like a record row. The holder is a small static `FooterViewHolder` next to `HistoryViewHolder`.

The notifications are where mistakes would show up as animation glitches or inconsistency crashes. `setLoadingMore` compares whether the footer was shown before and after the flag changes. It calls `notifyItemRemoved(items.size())` when the footer disappears and `notifyItemInserted(items.size())` when it appears, and nothing when the visible state is unchanged. So calling it twice with true, or calling it with true on an empty list, costs nothing.

I considered keeping the footer up during an append and relying on the range insert landing in front of it. But then the screen would have to remember to clear the flag after every page, and forgetting would leave a spinner forever, for instance when the last page arrives with cursor 0 and is ignored. I think it's cleaner to start `updateItems` with `setLoadingMore(false)`. Every update, including the early returns for a null list and cursor 0, ends the loading state. On the append path this first removes the footer at `oldSize` and then inserts the new records starting at that same `oldSize`, which is a consistent sequence. On the replace path the removal is followed by `notifyDataSetChanged`, which redraws everything anyway.

Here is a concrete case. With 10 records and no loading flag, both the present and the new code report 10 rows. After `setLoadingMore(true)` the new code reports 11 rows, and position 10 is the footer. Then `updateItems(2, page)` arrives with 5 records. Today that simply gives positions 10 to 14 as new records and a count of 15. With the change, the footer at 10 is removed first, then positions 10 to 14 are inserted, and the count is 15 again with no footer. Another case: `setLoadingMore(true)` on an empty adapter shows nothing and `getItemCount()` stays 0. A later `updateItems(-1, list)` clears the flag, so the footer doesn't spring up when the first page lands.

One edge stays as it is. `items` is still a public field, and the cursor -1 path still keeps the caller's list object. Anyone who mutates that list directly while the footer is visible would shift the footer position without a notification. Nothing in the program appears to do that, so I leave it alone. The comments at the top of the class and on `updateItems` need updating. The first says `updateItems` is the only method that changes the rows, which is no longer true once the progress row exists. It should say that it's the only method that changes the record rows, and describe the loading row.

A test should pin down several things. `getItemCount()` stays 0 after `setLoadingMore(true)` on an empty adapter. With records present, the flag adds exactly one row and that row is not a `HistoryViewHolder`. An append with cursor other than 0 or -1 leaves the count at old plus new with no footer. Calling `updateItems` with cursor 0 or a null list also removes the footer.

@@ -1,15 +1,20 @@
 /*
  * Holds withdrawal history records for a RecyclerView and binds each record into one row of a
- * data-bound layout. updateItems is the only method that changes the rows. A cursor of -1 swaps in
- * a whole new list and redraws everything. Any other non-zero cursor appends a page and notifies
- * only the inserted range, so rows already bound keep their state.
+ * data-bound layout. updateItems is the only method that changes the record rows. A cursor of -1
+ * swaps in a whole new list and redraws everything. Any other non-zero cursor appends a page and
+ * notifies only the inserted range, so rows already bound keep their state. While a further page
+ * is loading, setLoadingMore can show a progress row after the last record; it is never shown on an
+ * empty list, and every call to updateItems hides it again.
  */
 package com.daldania.withdrawal.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,16 +28,38 @@
 import java.util.List;
 
 public class WithdrawalHistoricalAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private LayoutInflater inflater;
     public List<WdHistoricaltem> items;
+    private boolean loadingMore;
 
     public WithdrawalHistoricalAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
     }
 
-    // cursor -1 replaces the list, 0 is ignored, any other value appends
+    // Shows or hides the progress row after the last record while the next page is loading.
+    public void setLoadingMore(boolean loadingMore) {
+        boolean wasShown = isFooterShown();
+        this.loadingMore = loadingMore;
+        boolean shown = isFooterShown();
+        if (wasShown && !shown)
+            notifyItemRemoved(items.size());
+        else if (!wasShown && shown)
+            notifyItemInserted(items.size());
+    }
+
+    // The progress row never appears on an empty list, so getItemCount() is 0 only without records.
+    private boolean isFooterShown() {
+        return loadingMore && !items.isEmpty();
+    }
+
+    // cursor -1 replaces the list, 0 is ignored, any other value appends; every call hides the
+    // progress row first
     public void updateItems(int cursor, List<WdHistoricaltem> items) {
+        setLoadingMore(false);
         if (items == null)
             return;
         if (cursor == 0)
@@ -57,11 +84,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof HistoryViewHolder))
+            return;
         WdHistoricaltem historicaltem = items.get(position);
         ((HistoryViewHolder)holder).binding.setHistoryItem(historicaltem);
     }
@@ -69,6 +103,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         return new HistoryViewHolder(inflater.inflate(R.layout.item_with_drawal_history, parent, false));
     }
 
@@ -80,4 +121,10 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
